When a "load more" request fails, this list has no way to say so. The owner can only call refreshComplete, which hides the footer. The user sees nothing about the failure. The next time a scroll settles at the bottom, the request quietly fires again, and it keeps doing so on every settle.

The list needs a visible failure state for paging. The footer should show a message the owner supplies and stay there. Scrolling should not retry on its own; tapping the footer should. A pull refresh or a new first page should clear the state. Existing callers must behave exactly as they do now.

Today the list tracks three flags: isLoadingData, isRefreshing and isNoMore. onScrollStateChanged acts only when scrolling goes idle. It gives up if a listener is missing or any flag is set. Otherwise, if the last position (footer included) is on screen, it sets isLoadingData, shows the loading text and calls onLoadMore. The owner ends the request with refreshComplete or setNoMore. updateFooter maps the flags to a text or hides the footer. Nowhere in this does a failed request have a place.

If the owner's load-more call fails, the owner has two choices. It can call setNoMore(true), which claims the end of the data and stops paging until setNoneData or a refresh clears the end flag. Or it can call refreshComplete, which clears isLoadingData and, with isNoMore false, leaves the footer GONE. The second is the only honest option, and it has two problems.

First, the user gets no sign that anything went wrong. The list simply stops growing.

Second, the retry behaviour is accidental. The footer is GONE but is still added as a footer, so it still counts as a position in getCount. Take twenty rows plus the footer: getCount() is 21. With the list resting at the bottom, getLastVisiblePosition() is 20, and 20 >= 21 - 1 holds. The next time any scroll settles there, onLoadMore fires again with no text shown. On a flaky connection every small drag at the bottom sends a new request. If the user stays still, nothing ever retries.

What I want is a fourth state, "load error". The owner enters it with the message it wants shown. While it is set, the footer is visible with that message and tapping it restarts the request. I give the owner two entry points, setLoadError(CharSequence) and setLoadError(int). The owner supplies the text because this list should not invent a new string resource of its own. The int version just resolves the id through getContext().getText. Like setNoMore, entering the error state ends the load: isLoadingData goes false and isRefreshing is left alone. It also clears isNoMore, because a failed page means the end has not been reached and the error text must show.

I keep the LoadingListener interface as it is. Adding an onLoadError or onRetry method there would break the anonymous listener the course reply controller already creates. Retrying simply calls onLoadMore again, which that owner already handles. The retry also has a public entry, retryLoadMore, so an owner with its own retry button can use the same path. It does nothing unless the error state is set, a listener exists, and neither a load nor a refresh is running.

The start of a load now lives in one private method, startLoadMore. Both the scroll trigger and the retry use it. It clears isLoadError, sets isLoadingData, updates the footer and calls onLoadMore, so the two triggers cannot drift apart. onScrollStateChanged gains isLoadError in its early-return guard. That is deliberate: once a failure is on screen, scrolling to the bottom again should not keep firing. The user decides by tapping. The comment there changes to say so.

For the tap itself, the footer TextView gets a View.OnClickListener in init that calls retryLoadMore. The footer was added with addFooterView(footerView, null, false), so the list never treats it as a selectable item. Its own click listener still receives the touch because the view handles it directly. setOnClickListener makes the view clickable, so I reset it with setClickable(false) right away. updateFooter then makes it clickable only while the error text is what shows. That way the loading and no-more footers still swallow no taps and show no pressed state, just as today.

updateFooter gets a branch between no-more and loading. isNoMore still wins, so a list at its end keeps its no-more text. Next comes isLoadError, showing loadErrorText. Then comes isLoadingData, and finally GONE. In practice the error and loading flags never overlap: setLoadError clears isLoadingData, and startLoadMore clears isLoadError. The order is still stated in the comment so the rule is explicit.

Clearing the state has to follow the existing rules. A pull refresh in overScrollBy already clears isNoMore because it starts from the first page, so it now clears isLoadError too. setNoneData, which the owner calls when a first page arrives, clears the error along with the end flag. setNoMore clears it as well, whether the owner says the end was reached or that more pages remain, since either way the last request succeeded. refreshComplete keeps its current effect: it clears only the two in-progress flags and leaves isNoMore and now isLoadError. An owner that calls refreshComplete after setLoadError therefore does not wipe the message. I update that comment, the header comment about the three flags, and the Chinese class description to match.

Existing callers see no difference. The controller calls refreshComplete, setNoneData, setNoMore(true) and expandGroupAll, and the activity turns off pull refresh. None of them ever sets the error flag, so isLoadError stays false and every guard and branch reduces to today's logic. The footer stays non-clickable in all the states they reach. setPullRefreshEnabled(false) still blocks overScrollBy before any flag is touched.

Now an example under the new lines. The owner sees a failure and calls setLoadError with its message. isLoadingData becomes false, isLoadError true, and the footer shows that message and is clickable. The user drags and the scroll settles with position 20 of 21 visible. onScrollStateChanged returns at the guard, so no request is sent. The user taps the footer: retryLoadMore passes its checks, startLoadMore clears the error, and the footer switches to the loading text as onLoadMore runs. If that page succeeds and the owner calls refreshComplete, the footer hides. If it was the last page, the owner calls setNoMore(true) and the no-more text appears.

Edge cases follow from these rules. A tap during a refresh does nothing because isRefreshing blocks retryLoadMore. A pull at the top while the error shows starts a refresh and hides the footer. A null text passed to setLoadError leaves the footer visible but blank; that is the owner's choice, and nothing depends on it.

A test should pin down several things. setLoadError shows the text and makes the footer clickable. An idle scroll at the bottom does not call onLoadMore while the error is set. performClick on the footer calls onLoadMore exactly once and shows the loading text. retryLoadMore is ignored while refreshing. setNoMore, setNoneData and a pull refresh each clear the error, while refreshComplete does not. And with no error ever set, the footer text, visibility and onLoadMore calls must match the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * An ExpandableListView with a text footer and two callbacks: when the list settles with its last
  * position showing it asks for more data, and a downward over-scroll at the top asks for a
- * refresh. Three flags record loading, refreshing and no-more. Each trigger sets its flag and is
- * blocked while the others are set, and the owner clears them through refreshComplete, setNoMore
- * or setNoneData. updateFooter turns the flags into the footer's text and visibility.
+ * refresh. Four flags record loading, refreshing, no-more and load-error. Each trigger sets its
+ * flag and is blocked while the others are set, and the owner clears them through
+ * refreshComplete, setNoMore, setNoneData or setLoadError. A failed load shows the owner's text
+ * in the footer, and tapping it retries. updateFooter turns the flags into the footer's text,
+ * visibility and clickability.
  */
 package com.pelvolix.mlds.common.myview.listview;
 
@@ -21,7 +23,8 @@
 
 /**
  * 可加载更多的 ExpandableListView：滑到底部时回调 onLoadMore，在顶部继续下拉时回调 onRefresh（可关闭），
- * 数据回来后调用 refreshComplete；底部显示“正在加载”或“没有更多了”
+ * 数据回来后调用 refreshComplete；底部显示“正在加载”或“没有更多了”；
+ * 加载更多失败时调用 setLoadError，底部显示传入的文字，点击底部重试
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,12 @@
 	private boolean isLoadingData;
 	private boolean isRefreshing;
 	private boolean isNoMore;
+	/**
+	 * Set by setLoadError when a load-more request fails; cleared when a retry, a refresh, a new
+	 * first page or setNoMore starts over.
+	 */
+	private boolean isLoadError;
+	private CharSequence loadErrorText;
 
 	public SExpandableListView(Context context) {
 		super(context);
@@ -57,6 +66,15 @@
 		footerView.setPadding(0, padding, 0, padding);
 		footerView.setTextColor(0xFF999999);
 		footerView.setVisibility(View.GONE);
+		// Tapping the footer retries a failed load. The listener makes the view clickable, so that
+		// is turned off again here; updateFooter enables it only while the error text shows.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerView.setClickable(false);
 		// The footer is added with no data and is not selectable. It stays hidden until
 		// updateFooter shows it, but it still counts as a position in getCount.
 		addFooterView(footerView, null, false);
@@ -75,8 +93,8 @@
 	 * 数据加载结束（刷新或加载更多）
 	 */
 	public void refreshComplete() {
-		// Clears both in-progress flags but leaves isNoMore, so a list that reached its end keeps
-		// showing the no-more text.
+		// Clears both in-progress flags but leaves isNoMore and isLoadError, so a list that reached
+		// its end keeps showing the no-more text and a failed load keeps showing its error text.
 		isLoadingData = false;
 		isRefreshing = false;
 		updateFooter();
@@ -90,6 +108,8 @@
 		// refresh refreshComplete is still needed.
 		isLoadingData = false;
 		isNoMore = noMore;
+		// The request succeeded either way, so any earlier error is gone.
+		isLoadError = false;
 		updateFooter();
 	}
 
@@ -97,9 +117,48 @@
 	 * 重新开始（第一页数据回来时）：清除“没有更多了”的状态
 	 */
 	public void setNoneData() {
-		// Clears only the end flag; the loading flags are unchanged.
+		// Clears the end and error flags; the loading flags are unchanged.
 		isNoMore = false;
-		updateFooter();
+		isLoadError = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败：底部显示传入的文字，点击底部重试
+	 */
+	public void setLoadError(CharSequence text) {
+		// Ends the load like setNoMore does; isRefreshing is left as it was. A failed page means the
+		// end was not reached, so the end flag is cleared and the error text can show.
+		isLoadingData = false;
+		isNoMore = false;
+		isLoadError = true;
+		loadErrorText = text;
+		updateFooter();
+	}
+
+	/**
+	 * @param textResId 底部显示的失败提示文字
+	 */
+	public void setLoadError(int textResId) {
+		setLoadError(getContext().getText(textResId));
+	}
+
+	/**
+	 * Starts the load-more request again after a failure. Does nothing unless the error state is
+	 * set and neither a load nor a refresh is running.
+	 */
+	public void retryLoadMore() {
+		if (!isLoadError || loadingListener == null || isLoadingData || isRefreshing) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
+		isLoadError = false;
+		isLoadingData = true;
+		updateFooter();
+		loadingListener.onLoadMore();
 	}
 
 	/**
@@ -117,9 +176,13 @@
 	}
 
 	private void updateFooter() {
-		// The no-more text wins over the loading text when both flags are set.
+		// The no-more text wins over the error and loading texts; only the error footer takes taps.
+		footerView.setClickable(isLoadError && !isNoMore);
 		if (isNoMore) {
 			footerView.setText(R.string.common_myview_no_more);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (isLoadError) {
+			footerView.setText(loadErrorText);
 			footerView.setVisibility(View.VISIBLE);
 		} else if (isLoadingData) {
 			footerView.setText(R.string.common_myview_loading_more);
@@ -132,16 +195,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Checks only when scrolling stops. isLoadingData stays set until the owner clears it, so
-		// one load fires once.
-		if (scrollState != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || isNoMore || isRefreshing) {
+		// one load fires once. After a failure scrolling does not fire again; the user taps the
+		// footer to retry.
+		if (scrollState != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || isNoMore || isRefreshing
+				|| isLoadError) {
 			return;
 		}
 		// Fires when the last position, footer included, is on screen; an empty list never
 		// triggers.
 		if (getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-			isLoadingData = true;
-			updateFooter();
-			loadingListener.onLoadMore();
+			startLoadMore();
 		}
 	}
 
@@ -159,9 +222,10 @@
 		if (pullRefreshEnabled && isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0
 				&& loadingListener != null && !isRefreshing && !isLoadingData) {
 			isRefreshing = true;
-			// A refresh starts again from the first page, so the end state is cleared and the
-			// footer is hidden.
+			// A refresh starts again from the first page, so the end and error states are cleared
+			// and the footer is hidden.
 			isNoMore = false;
+			isLoadError = false;
 			updateFooter();
 			loadingListener.onRefresh();
 		}
